The login reply parser repeats the same "present and not null, then read it" check in four places. The three string fields (message, password, account) each copy it by hand, and the profile lookup spells out two nearly identical branches for its two candidate keys. Each new field the server adds would mean copying the pattern again, and the profile's key precedence is buried in an if/else chain. The parsing should be written once and shared by every field, with identical results. Every key, precedence rule, exception and resulting value stays the same for all callers.

Today the constructor stores the type and then calls four public parse methods on the same JSON object. Three of them, parseMessage, parsePassword and parseAccount, have exactly the same shape. Each asks `jsobj.isNull(key)`, and only when that is false calls `jsobj.getString(key)` and hands the result to the matching setter. The only differences are the key ("msg", "pass", "account") and the setter. parseProfile follows the same idea for objects. It checks "ggInfo", falls back to "userInfo", and both branches run the same two statements with a different key.

The weakness is not a bug. It is that the rule "absent or JSON null means leave the field alone" is restated four times. The profile precedence is also expressed as control flow rather than data. If the reply ever grows another string field, or another key that can carry the profile, the natural move is to copy a block again.

For the strings, I want one private helper that takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true and `getString(key)` otherwise. Each parse method then collapses to a single call, for example `setMessage(readString(jsobj, "msg", message))`. Passing the current field value as the fallback matters. parseMessage and its siblings are public, so someone could call one on an already populated response. Today a reply without "msg" leaves the earlier message untouched, and with the current value as the fallback that still holds. Returning plain null instead would silently wipe the field, so I reject that simpler helper.

One small difference is that the setter is now always invoked, even when the key is missing. In that case it reassigns the value the field already holds. The setters are plain assignments, so the observable state is identical. Only a subclass that overrides setMessage, setPassword or setAccount could tell, and I consider that acceptable for a response holder like this.

I also considered a helper that takes the setter itself, so the "only call when present" shape survives literally. Without lambdas or a callback interface that would need anonymous classes, which is far heavier than the duplication it removes. The fallback argument gets the same result with a plain static method.

For the profile I want the candidate keys as a private static array in precedence order, "ggInfo" first and then "userInfo". A second helper walks that array and returns `getJSONObject` for the first key that is present and not null, or null when none is. parseProfile then builds a UserProfile only when that result is non-null. This keeps the existing comment true as written: ggInfo wins when both are present, and the profile stays null for a fresh response when neither is. Adding another profile key later becomes a one-word change in the array.

Both helpers keep `throws JSONException` and call exactly the same org.json methods as before. So a "msg" holding something getString rejects, or a "ggInfo" holding a non-object, still throws out of the constructor. That matches the class header's promise that parse failures abort construction. The null-jsobj remark in the constructor stays accurate too, because the first thing parseProfile does is still an isNull call on jsobj, now inside the object helper.

Nothing public changes. The four parse methods, the setters and getters, getType, getCount and getItem keep their signatures. The new helpers and the key array are private, so no other class can start relying on them. The JSON parser still constructs the response with the JSON object and the response type. The login views still read getProfile().getSid(), getName(), getMobile(), getPassword(), getAccount() and getMessage(), and they get the same values. No import is needed, because JSONObject and JSONException are already imported and the array loop needs nothing else.

As an example, take the reply {"msg":"ok","pass":null,"userInfo":{...}}. Under the present lines, parseProfile sees ggInfo as null, takes the userInfo branch and builds a profile from it. The message becomes "ok", the password stays null because isNull("pass") is true for a JSON null, and the account stays null because the key is absent. Under the new lines the object helper skips "ggInfo", returns the userInfo object and the same profile is built. readString returns "ok" for "msg" and returns the current null field for both "pass" and "account", so the result is identical.

A second example is {"ggInfo":{...},"userInfo":{...},"account":"42"}. Today the ggInfo branch wins and userInfo is never read. The new loop returns at the first key, so userInfo is likewise never touched. The account becomes "42" in both versions, and the message and password remain null.

A test should pin down four things. First, precedence when both profile keys carry objects. Second, fallback to userInfo when ggInfo is JSON null rather than missing. Third, a null profile when neither key is present. Fourth, that calling parseMessage, parsePassword or parseAccount a second time with a reply lacking the key keeps the earlier value rather than clearing it. That last case is the one a careless version of the helper would break. It would also be worth asserting that a non-object under "ggInfo" still raises JSONException from the constructor.

Beyond those methods and the new private members, nothing else in the class needs to move. The header comment's description, each field set only when its key is present and not null, remains an exact account of the behaviour.

@@ -20,6 +20,9 @@
   private String account;
 
   private int type;
+
+  /** Keys that may carry the user profile, in order of precedence. */
+  private static final String[] PROFILE_KEYS = { "ggInfo", "userInfo" };
 
   /**
    * 初始化登录响应对象
@@ -63,13 +66,23 @@
   public void parseProfile(JSONObject jsobj) throws JSONException {
     // ggInfo takes precedence: when both keys are present userInfo is ignored, and when neither
     // is, the profile stays null.
-    if (!jsobj.isNull("ggInfo")) {
-      JSONObject ggInfoObj = jsobj.getJSONObject("ggInfo");
-      setProfile(new UserProfile(ggInfoObj));
-    } else if (!jsobj.isNull("userInfo")) {
-      JSONObject userInfoObj = jsobj.getJSONObject("userInfo");
-      setProfile(new UserProfile(userInfoObj));
+    JSONObject profileObj = firstObject(jsobj, PROFILE_KEYS);
+    if (profileObj != null) {
+      setProfile(new UserProfile(profileObj));
     }
+  }
+
+  /**
+   * Returns the object stored under the first of keys that is present and not null, or null when
+   * none of them is.
+   */
+  private static JSONObject firstObject(JSONObject jsobj, String[] keys) throws JSONException {
+    for (String key : keys) {
+      if (!jsobj.isNull(key)) {
+        return jsobj.getJSONObject(key);
+      }
+    }
+    return null;
   }
 
   public void setPassword(String password) {
@@ -77,9 +90,7 @@
   }
 
   public void parseMessage(JSONObject jsobj) throws JSONException {
-    if (!jsobj.isNull("msg")) {
-      setMessage(jsobj.getString("msg"));
-    }
+    setMessage(readString(jsobj, "msg", message));
   }
 
   public UserProfile getProfile() {
@@ -95,9 +106,7 @@
   }
 
   public void parsePassword(JSONObject jsobj) throws JSONException {
-    if (!jsobj.isNull("pass")) {
-      setPassword(jsobj.getString("pass"));
-    }
+    setPassword(readString(jsobj, "pass", password));
   }
 
   public String getMessage() {
@@ -105,13 +114,20 @@
   }
 
   public void parseAccount(JSONObject jsobj) throws JSONException {
-    if (!jsobj.isNull("account")) {
-      setAccount(jsobj.getString("account"));
-    }
+    setAccount(readString(jsobj, "account", account));
   }
 
   public String getPassword() {
     return password;
   }
 
+  /**
+   * Returns the string stored under key, or fallback when the key is absent or null, so that a
+   * missing key leaves the current value in place.
+   */
+  private static String readString(JSONObject jsobj, String key, String fallback)
+      throws JSONException {
+    return jsobj.isNull(key) ? fallback : jsobj.getString(key);
+  }
+
 }
